The bank card list crashes as soon as any bound card carries a bank code that has no entry in the bank-code-to-background map. The lookup result is unboxed straight to an int, so one unknown or newly added bank takes down the whole screen instead of just showing a plain card. A card with an unrecognised bank should still be listed, with its number and name, on the row layout's ordinary background. Reused rows must not keep the previous bank's background either. Cards whose bank is known should look exactly as they do today.

Today getView takes the current card's bank code, looks it up in the raw ArrayMap passed to the constructor, and casts the result with (int) before handing it to Resources.getDrawable. The field's own doc comment admits the weakness: every bank code in listData needs an entry, because the value is unboxed. Nothing enforces that, though. The list and the map are supplied independently by the activity, and the list almost certainly comes from server data, while the map is a fixed table built on the client. When the server returns a bank the client table does not know, map.get returns null and the unboxing throws a NullPointerException inside getView. At that point the adapter is being drawn, so the whole list fails, not just the one row.

Take a map holding a single entry, "ICBC" mapped to some drawable id, and a list with two cards, one "ICBC" and one "ABC". Under the present lines, position 0 gets its bank background and position 1 throws while unboxing null. After the fix, position 0 is unchanged, and position 1 shows its number and name on whatever background item_rv_bankcard gives ll_bankcard_item itself.

The question is what a card without a known bank should look like. I don't want to invent a new drawable resource for this, and I can't point at one I know exists. The row layout already declares whatever background ll_bankcard_item normally has, so that is the natural neutral look. The problem is that once a row has been given a bank background, that original is gone from the view. Because rows are recycled, simply skipping setBackground for an unknown bank would leave the previous card's bank image on a recycled row, which is a wrong display and not just a neutral one. The adapter's own comment already says the background is set on every call for exactly this reason.

So when a row is first inflated, I capture ll_bankcard_item.getBackground() into the ViewHolder, next to the child views that are already cached there. The holder travels with the view as its tag, so a recycled row still knows its own original background and can restore it whenever the current card's bank is unknown. If the layout gives the LinearLayout no background, the captured value is null, and setting null clears any bank image left over from earlier. That is still the correct "plain" look for such a layout.

The lookup itself moves into a small private helper that takes the bank code and the fallback drawable. It checks that the looked-up value is an Integer before using it, and returns the fallback otherwise. Using instanceof rather than a bare null check also covers a map entry that somehow holds a non-Integer value, which the raw ArrayMap type allows. Today that case would fail with a ClassCastException. I type the bank-code parameter as Object, since ArrayMap.get takes an Object anyway. That keeps the call working whatever type getBankCode returns; a primitive simply boxes. Inside the helper, getResources and getDrawable are called exactly as they are now, so known banks get an identical drawable.

I considered putting a default entry into the map or adding a fallback resource id, but that would mean touching the activity or the resources. The point is that the adapter itself should stop trusting its inputs to line up. I also leave the reuse check on RelativeLayout alone, because it is unrelated to this failure. The same goes for getItem and getItemId.

The constructor signature, the existing public fields of ViewHolder, and the adapter's behaviour for valid data all stay as they are. The activity still builds the adapter with this, listData and map, and gets the same rows. The one observable difference is that an unknown bank code now renders instead of throwing.

The doc comment on the map field has to change, because its promise that every code needs an entry is no longer true. The comment beside the background code in getView also needs updating, to say that unknown codes fall back to the layout's background. The new holder field gets a short comment explaining that it holds the inflated background so that recycled rows can restore it.

A test should pin down three things. First, a list mixing known and unknown bank codes renders without an exception. Second, the unknown row's LinearLayout background equals the one captured from the freshly inflated layout. Third, a row that first showed a known bank and is then recycled for an unknown bank ends up with the original background rather than the bank image. A further case should put a non-Integer value into the map and confirm that it also falls back instead of throwing.

One edge remains: a map value that is an Integer but not a valid drawable id still makes getDrawable throw a NotFoundException. That is a wrong table entry, not missing data. Today it fails the same way, so I leave it as it is.

@@ -28,8 +28,9 @@
     private Context context;
     private List<BindBandCardInfoBean> listData;
     /**
-     * Maps each card's bank code to a drawable resource id. Every bank code in listData needs an
-     * entry, because getView unboxes the looked-up value to int.
+     * Maps each card's bank code to a drawable resource id. A card whose bank code has no entry
+     * (or whose entry is not an Integer) is shown on the row layout's own background instead of
+     * a bank-specific one, so an unknown bank does not break the list.
      */
     private ArrayMap map;
 
@@ -69,6 +70,9 @@
             mViewHolder.tv_card_number = (TextView) view.findViewById(R.id.tv_card_number);
             mViewHolder.tv_real_name = (TextView) view.findViewById(R.id.tv_real_name);
             mViewHolder.ll_bankcard_item = (LinearLayout) view.findViewById(R.id.ll_bankcard_item);
+            // Remember the background the layout gives the item before any bank background
+            // replaces it, so a reused row can go back to it for a card with an unknown bank.
+            mViewHolder.defaultBackground = mViewHolder.ll_bankcard_item.getBackground();
             view.setTag(mViewHolder);
         } else {
             view = convertView;
@@ -80,18 +84,37 @@
         // Both texts are String.format templates from resources with the card field substituted,
         // so the template's placeholder decides how the number and name appear.
         mViewHolder.tv_real_name.setText(String.format(context.getResources().getString(R.string.text_real_name), listData.get(position).getRealName()));
-        Resources mResources = context.getResources();
-        // The (int) cast unboxes the map's Integer value. The background differs per card, so it
-        // is set on every call, including for reused views.
-        Drawable drawable = mResources.getDrawable((int) map.get(listData.get(position).getBankCode()));
+        // The background differs per card, so it is set on every call, including for reused
+        // views. Cards whose bank code has no drawable in the map get the layout's own
+        // background back, so a recycled row never keeps the previous card's bank image.
+        Drawable drawable = resolveBackground(listData.get(position).getBankCode(), mViewHolder.defaultBackground);
         mViewHolder.ll_bankcard_item.setBackground(drawable);
         //返回需要显示的view
         return view;
+    }
+
+    /**
+     * Looks up the background drawable for a bank code. Returns fallback when the map has no
+     * entry for the code or the entry is not an Integer resource id, instead of failing while
+     * unboxing the looked-up value.
+     */
+    private Drawable resolveBackground(Object bankCode, Drawable fallback) {
+        Object resId = map.get(bankCode);
+        if (!(resId instanceof Integer)) {
+            return fallback;
+        }
+        Resources mResources = context.getResources();
+        return mResources.getDrawable((Integer) resId);
     }
 
     static class ViewHolder {
         public TextView tv_card_number;
         public TextView tv_real_name;
         public LinearLayout ll_bankcard_item;
+        /**
+         * Background of ll_bankcard_item as inflated from the layout; may be null. Restored for
+         * cards whose bank code has no drawable in the map.
+         */
+        public Drawable defaultBackground;
     }
 }
